The sign-in service calls that change a password or grant and remove the AppHub scope hand back only the server's reply text. An error status produces error text just as success produces a normal reply, so a non-null result does not show whether the request worked. When an error status comes with no body, the result is null, which looks the same as an unreachable server. Callers need a way to get the HTTP status along with the reply text, so they can tell an accepted request from a rejected one. The existing string-returning methods must keep working exactly as they do today.

All three public methods go through `call`. That method opens the connection and adds the bearer token when there is one. It writes an optional JSON body and then reads the reply. For a status below 400 it reads the input stream, and for 400 or above it reads the error stream. Only the text gets back to the caller. The status code is read, but it only goes into the info log. So `changePassword`, `updateUserScope` and `removeUserScope` return a bare `String`, and the comment at the top of the file already admits the weakness: a non-null result does not mean the request succeeded.

Take a concrete case. `updateUserScope` gets a 200 with `{"scope":"AppHub"}`, and a second call gets a 403 with `{"error":"forbidden"}`. The caller receives those two strings, and only guessing at the server's error format tells them apart. A worse case is a 404 whose error stream is null. Then `reply` is null and the caller gets null. A timeout or a malformed URL also ends in the catch block and returns null. Three different situations look the same from outside.

I want the status to travel with the body. Callers should be able to ask whether the request worked, and they should not have to parse text to do it. The code offers a few ways to do this. One is to change the return type of the three existing methods. That breaks the servlet, which assigns each result to a `String`, so it is out. Another is to throw on error statuses. That changes behaviour the servlet already depends on, because it gets the error text today and probably passes it on. The third way, which I take, is a small immutable value holding the status and the body, returned by new variants of the three operations. The existing methods keep their signatures and return exactly what they return now.

The value is a nested static class `Reply`. It has `getStatus()`, `getBody()` and `isSuccess()`, and it sits next to the constants because it belongs to this service alone. `isSuccess()` is true only for statuses from 200 up to but not including 300. I do not use the stream split at 400 for it. A 3xx is read from the normal stream today, but that does not make it a completed request. `HttpURLConnection` follows same-protocol redirects by default, so a 3xx should rarely reach here anyway. `getBody()` may be null when an error status came without an error stream. That is exactly the case the current code cannot tell apart from an unreachable server.

Inside, the work of `call` moves into a new private `exchange`, which builds the `Reply`. `call` becomes a thin wrapper: it returns null when `exchange` returns null, and otherwise returns the body. Connecting, writing and reading stay as they are, so the string methods see no difference. Exceptions still become null, error statuses still give the error text, and a missing error stream still gives null. `exchange` now reads `getResponseCode()` once into a local and uses it for the stream choice, the log line and the `Reply`. The comment that explained why a second `getResponseCode()` call was harmless no longer describes anything, so it goes. The info log line itself keeps its exact text.

The three new public methods are `changePasswordReply`, `updateUserScopeReply` and `removeUserScopeReply`. They call `exchange` with the same method, path and body as their string counterparts. That includes `encode(user)` for the user segment and `SCOPE` for the scope segment, so the request on the wire is byte for byte the same. They return null only when an exception was caught, which means no reply at all. The paths are now written twice. I accept that instead of routing the old methods through the new ones, because it leaves the existing methods untouched. `changePasswordReply` has the same precondition as `changePassword`: the body must not be null, because it is serialized with `toString()`.

Examples under the new code: `updateUserScopeReply("alice", token)` against a server that returns 403 with `{"error":"forbidden"}` gives a `Reply` with status 403, that body, and `isSuccess()` false. `updateUserScope("alice", token)` still gives `{"error":"forbidden"}` as before. A 404 with no error stream gives `Reply(404, null)` from the new method, and null from the old one as before. A connect timeout gives null from both.

The file header comment needs one more sentence. It still says that a non-null string does not mean success, and it should now point to the variants that carry the status.

A test should run a local HTTP server and cover four cases. A 200 with a body should give `isSuccess()` true and the exact text. A 403 with a body should give the status and the error text, and the string method should still return the same text. A 404 with an empty error body should show the status-without-body case. Pointing at a closed port should return null from both forms.

@@ -2,7 +2,9 @@
  * Sends PUT and DELETE requests to the sign-in server's user endpoints through the shared call
  * helper, which adds the bearer token, writes an optional JSON body and reads the reply. Every
  * exception, from a malformed URL to a timeout, is logged and becomes null. HTTP error statuses
- * still return the server's error text, so a non-null result does not mean the request succeeded.
+ * still return the server's error text, so a non-null result from the String methods does not mean
+ * the request succeeded. The methods ending in Reply return the HTTP status alongside that text, so
+ * a caller can check it; they too return null only when no reply arrived at all.
  */
 package org.eclipse.leshan.standalone.wpsso;
 
@@ -30,6 +32,33 @@
     private static final String SCOPE = "AppHub";
 
     /**
+     * The status code and text the sign-in server answered with. body is null when an error
+     * status came without an error stream.
+     */
+    public static final class Reply {
+        private final int status;
+        private final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** True for 2xx statuses only; a 3xx or an error status is not a completed request. */
+        public boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    /**
      * body must not be null; it is serialized with net.sf.json and sent as the JSON request body.
      */
     public String changePassword(String token, JSONObject body) {
@@ -46,6 +75,22 @@
         return call("DELETE", "/v1/users/" + encode(user) + "/scopes/" + SCOPE, token, null);
     }
 
+    /**
+     * Same request as changePassword, but keeps the HTTP status next to the reply text so a caller
+     * can tell an accepted change from an error message. body must not be null.
+     */
+    public Reply changePasswordReply(String token, JSONObject body) {
+        return exchange("PUT", "/v1/users/password", token, body.toString());
+    }
+
+    public Reply updateUserScopeReply(String user, String token) {
+        return exchange("PUT", "/v1/users/" + encode(user) + "/scopes/" + SCOPE, token, null);
+    }
+
+    public Reply removeUserScopeReply(String user, String token) {
+        return exchange("DELETE", "/v1/users/" + encode(user) + "/scopes/" + SCOPE, token, null);
+    }
+
     private static String encode(String s) {
         // URLEncoder does form encoding, which turns a space into a plus sign; replacing + with
         // %20 gives path encoding, so "a b" becomes a%20b. A literal plus sign was already encoded
@@ -54,6 +99,11 @@
     }
 
     private String call(String method, String path, String token, String body) {
+        Reply reply = exchange(method, path, token, body);
+        return reply == null ? null : reply.getBody();
+    }
+
+    private Reply exchange(String method, String path, String token, String body) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(SSO_URL + path).openConnection();
             conn.setRequestMethod(method);
@@ -73,12 +123,11 @@
             // Statuses below 400 are read from the normal stream and 4xx or 5xx from the error
             // stream. The error stream can be null, which gives a null reply even though the
             // server answered.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             String reply = in == null ? null : IOUtils.toString(in, StandardCharsets.UTF_8);
-            // HttpURLConnection caches the response code after its first read, so logging it here
-            // sends no second request.
-            LOG.info("[SSO] " + method + " " + path + " -> " + conn.getResponseCode());
-            return reply;
+            LOG.info("[SSO] " + method + " " + path + " -> " + status);
+            return new Reply(status, reply);
         } catch (Exception e) {
             LOG.error("[SSO] " + method + " " + path + ": " + e.getMessage());
             return null;
